In the league category list, a league that has no picture gives the user nothing to recognise it by. Its row sets no image at all, so it appears blank, or it may keep the banner of whichever league used that recycled row before. The user then has to tap to find out which league it is, and the leftover banner can point to the wrong one.

A league without a picture should show its title in the banner's place, with no loading indicator left running. Leagues that have a picture should load it as they do today.

The row's only visible content that bindData sets is the banner, and it sets it under one condition: `data.pic` must be neither null nor empty. There is no other branch. When the condition fails, the method goes straight on to the click listener, and neither `imv_league_banner` nor `pv_league_cat_loading` is touched. The row stays tappable, but nothing in it says which league it opens.

Recycling makes this worse than a blank row. The holder looks up the same AppCompatImageView on every bind, so whatever drawable that view received last is still there. Suppose a row is first bound to a league with pic "cup.png" and is later reused for a league with pic "" and title "Futsal". Under the present lines the second bind makes no call on the banner, so the row probably still shows the cup picture while a tap opens Futsal. With the new branch, the second bind replaces that drawable with one that reads "Futsal". A freshly inflated row with a null pic gets the same result, where today bindData assigns it no image.

The league title is the natural thing to show, because the holder already has it and the tap already passes it on for the toolbar. A TextView in the row would be the conventional way to show it, but that needs a new view in the row layout as well as visibility switching on every bind. Drawing the title as a drawable in the existing AppCompatImageView keeps the work inside this class. It also means that the image view always holds exactly one thing, so a later bind with a picture simply loads over it. Merely clearing the image would cure the stale banner but would still leave the user with an anonymous row.

I make TitleBanner a small private subclass of ColorDrawable. The superclass already paints a plain band over the drawable's bounds, so I only have to draw the text on top, centred both ways. It has to report an intrinsic size, because an image view with wrap_content height could otherwise collapse. I set both dimensions, at 360 by 120 dp, and not just the height: with adjustViewBounds, an unknown width would give a meaningless aspect ratio. At a density of 3 that is 1080 by 360 pixels with 60-pixel text.

Long titles need care, since the drawable has a single line. I ellipsize at the bounds' width less 32 dp, which is 984 pixels in that same example, so the text keeps a margin on both sides. A null title becomes an empty string and leaves just the plain band, which is still better than another league's picture. The title property is probably a nullable String, and `orEmpty()` is valid whether it is nullable or not.

The progress view belongs to the same branch. `loadImage` receives it and probably shows and hides it around the request, so a row recycled in the middle of a load could still have it visible. Hiding it through `Utils.show` covers that case. What I still have to check is whether a request started by an earlier bind can finish late and overwrite the title. That depends on how `loadImage` handles its target, and setting a drawable does not cancel the request by itself.

Leagues with a picture go through the same `loadImage` call with the same context, URL and progress view, so their loading is unchanged. `newInstance` keeps its signature, so EventHelper, which opens this screen with `LeagueCategoryFragment.newInstance(eventData)`, is not affected. The description of bindData says only when the banner loads, so it has to cover the title case too, and the overview at the top of the file deserves a sentence about it.

A test should bind one holder to a league with a picture and then to one without, and assert that the banner's drawable has changed and the progress view is hidden. Binding in the opposite order should still request the picture. It is also worth binding a null pic, an empty pic and a null title, and drawing a very long title to confirm that it is shortened. The scale type in the row layout needs a look on a device, because a cropping scale type in a narrow row could cut off the ends of the title.

@@ -3,11 +3,18 @@
  * EventHandler both locally and in the DataLoader singleton, because the nested LeagueHolder has
  * no fragment reference and reads it back from there. The RecyclerView and adapter are set up
  * once. loadLeagues runs at start and on every pull-to-refresh, and each successful reply replaces
- * the adapter's rows. A tap pushes LeagueFragment with the league's id.
+ * the adapter's rows. A league without a picture shows its title in place of the banner. A tap
+ * pushes LeagueFragment with the league's id.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Match
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,12 +94,17 @@
     class LeagueHolder(containerView: View) : MoreViewHolder<League>(containerView) {
         /**
          * Views are looked up from containerView on each bind. The banner loads only when pic is
-         * non-empty, and it uses the row's own progress view.
+         * non-empty, and it uses the row's own progress view. Otherwise the title takes the
+         * banner's place, which also replaces the picture a recycled row may still hold.
          */
         override fun bindData(data: League, payloads: List<Any>) {
             val banner = containerView.findViewById<AppCompatImageView>(R.id.imv_league_banner)
-            if (!data.pic.isNullOrEmpty())
+            if (!data.pic.isNullOrEmpty()) {
                 banner.loadImage(containerView.context, data.pic!!, containerView.findViewById<ProgressView>(R.id.pv_league_cat_loading))
+            } else {
+                Utils.show(false, containerView.findViewById(R.id.pv_league_cat_loading))
+                banner.setImageDrawable(TitleBanner(data.title.orEmpty(), containerView.resources.displayMetrics.density))
+            }
             // The click casts the context to FragmentNavigation, so the row must sit in an
             // activity that implements it. A null league id becomes an empty string, and the
             // league title goes to the pushed fragment's toolbar.
@@ -100,6 +112,27 @@
                 (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
                     LeagueFragment.newInstance(DataLoader.getInstance().eventData, data.id ?: "").setToolbarData(data.title))
             }
+        }
+    }
+
+    /** Stands in for a missing banner: the league title on one line, centred on a plain band. */
+    private class TitleBanner(private val title: String, private val dp: Float) : ColorDrawable(Color.DKGRAY) {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 20 * dp
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Both sides are given, so an image view that sizes itself by its content keeps a sane shape.
+        override fun getIntrinsicWidth() = (360 * dp).toInt()
+
+        override fun getIntrinsicHeight() = (120 * dp).toInt()
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val line = TextUtils.ellipsize(title, textPaint, bounds.width() - 32 * dp, TextUtils.TruncateAt.END).toString()
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(line, bounds.exactCenterX(), baseline, textPaint)
         }
     }
 
